The calendar can only be asked about one day at a time. A week or month page has to repeat the query for every day, and an event that spans several days then comes back once for each of them. Callers need to get all events that touch a period, given its first and last day, both inclusive. This should work for the logged-in user's own events and for a given user's events with or without shared ones. A period whose first day is after its last should be refused with a clear error. Single-day queries must behave exactly as they do now.

The two date-based queries, getDailyEvents and the getEvents that takes a User and a needShared flag, each accept a single CMyDateTime. Both pass it to setDateZoneSql, which asks getDateZone for the bounds of that one day. getDateZone formats its argument as yyyy-MM-dd, then appends 23:59:59 for element 0 and 00:00:00 for element 1. Nothing on that path can express a span longer than a day.

A week page therefore needs seven calls and a month page about thirty. The cost is more than the number of event queries. With needShared set, every call also opens EventShares to find what has been shared with the user, and that lookup does not depend on the date at all. A month page would repeat the same share lookup for each day.

The results are awkward as well. The condition is an overlap test, EStart at or before the end of the day and EEnd at or after its start. That is right for one day, but it means a long event matches every day it touches. Take an event from 2024-03-03 22:00 to 2024-03-05 01:00 and a week from 2024-03-02 to 2024-03-08. Seven single-day calls return it for the 3rd, the 4th and the 5th, so the page has to merge three copies itself.

The overlap test already has the right shape for a period; only its bounds are too narrow. If the upper bound comes from the last day and the lower bound from the first, the same two comparisons select everything that touches the span. For that week the condition becomes EStart<= 2024-03-08 23:59:59 and EEnd>= 2024-03-02 00:00:00, with both values still converted by sqlDateTime. The example event satisfies both comparisons and comes back from one query, once.

So I give setDateZoneSql and getDateZone a first and a last day instead of one date. getDateZone keeps its slightly unusual order, end in element 0 and start in element 1, because setDateZoneSql reads it that way and there is no gain in swapping it. Both methods are private, so changing their parameters cannot reach any other class.

On the public side I add getPeriodEvents for the current user's own events and a five-argument getEvents for a given user. The existing methods keep their signatures and simply pass their date as both ends. The alternative is a loop over days on top of the present methods, but that would keep the repeated lookups and force me to deduplicate Events by hand. A separate second copy of the query would let the day and period rules drift apart. One path with the day as the smallest period avoids both.

For a single day the SQL text does not change. With 2024-03-04 at 15:30 as the argument, the present lines give 2024-03-04 23:59:59 and 2024-03-04 00:00:00. Under the new lines both ends format to 2024-03-04, so the same two values come out in the same places. getDailyEvents also keeps its EventId desc order and still merges the caller's filter last.

The failures of the old entry points need the same care. getDailyEvents reports a missing login with code 1001 before it looks at the date, and getEvents rejects a null user before it looks at the date. Since the old methods delegate and the new ones run their checks in that order, a caller that passes two bad arguments still gets the same error first. A null or empty date still raises code 10 with the label4 text. That text speaks of the schedule for the day, which is a little narrow for a period, but reusing it keeps the single-day message untouched.

A reversed period is a new kind of input. If I left it alone, the condition would not be empty: with first day the 8th and last day the 2nd it would ask for events starting by the 2nd and ending from the 8th on, so only events covering the whole gap would match. That looks like a plausible answer and is wrong. Swapping the two dates silently would hide a mistake in the caller, so I refuse it with code 10 and a message of its own under label11. The default text is passed in the call as elsewhere, but the message resources probably want an entry for the new key, which has to be checked.

The comparison has to ignore the time of day, because the query does. A first date of 2024-03-04 15:00 and a last date of 2024-03-04 09:00 name the same day and should be accepted. I therefore compare the yyyy-MM-dd strings, which sort in calendar order for four-digit years. This uses the same getStr call and pattern as getDateZone, so the check and the bounds cannot disagree about which day a value belongs to. It also guarantees that single-day calls, where both ends are the same object, never trip the check.

I also move the share lookup out of getEvents into getSharedEventIds. That method now serves both day and period calls, and the lookup is a part of it that does not depend on the dates. Having it under its own name makes that visible and leaves getEvents as three steps: the period, the shared ids, the owner. It still runs at most once per call, whatever the length of the period, and not at all when needShared is false.

The list building can be simpler in its new place. Today it starts from a comma, so events 12 and 15 produce ",12,15," and a substring trims that to "12,15", while no shares leave "," and a length test against 1. The helper puts a comma only between ids, so it returns "12,15" directly and an empty string when there is nothing. The guard becomes a test for a length above 0, and the IN clause is still left out when it would be empty. The share conditions for types 204 and 201 move over as they stand.

A long period naturally returns more events than a day does. I add no upper limit, because any number would be a guess about what pages need, and callers can already narrow the result through the filter that is merged in. The callers I know of elsewhere in the program use getEventShares and shareTo, and neither of those is involved here.

Tests should pin down the edges. An event ending at exactly 00:00:00 on the first day and one starting at 23:59:59 on the last day both belong to the period; one ending a second before the first day does not. A multi-day event appears once. The same day with times in reverse order is accepted, a reversed pair of days fails with code 10, and a null at either end fails as today. For shared events, a user with no shares must still get his own events, and a one-day period must return the same result as the matching single-day call.

@@ -24,6 +24,7 @@
  * 	  do with the Event interface Object and data object.<br>
  * 2. the Event right control.<br>
  * 3. the Event share.<br>
+ * 4. the Event query, by a single day or by a period of days.<br>
  */
 public class EventMgr {
 	/**
@@ -80,6 +81,20 @@
 	 * @throws WCMException 查找不到日程时候
 	 */
 	public Events getDailyEvents(CMyDateTime today, WCMFilter filter) throws WCMException{
+		// A single day is the shortest period: it is both the first and the last day.
+		return getPeriodEvents(today, today, filter);
+	}
+
+	/**
+	 * 取得指定时间段内所有跟自己有关的日程事件，用于周视图、月视图等<br>
+	 * 跨越多天的日程在结果中只出现一次
+	 * @param from 时间段的第一天（包含）
+	 * @param to 时间段的最后一天（包含）
+	 * @param filter 查询过滤条件
+	 * @return 时间段内的事件集合对象
+	 * @throws WCMException 用户未登录、日期无效或开始日期晚于结束日期时抛出
+	 */
+	public Events getPeriodEvents(CMyDateTime from, CMyDateTime to, WCMFilter filter) throws WCMException{
 		//判断当前用户的有效性
 		User currLoginUser = ContextHelper.getLoginUser();
 		// The owner condition needs the login name, so a missing session stops here with code 1001
@@ -87,7 +102,7 @@
 		if(null == currLoginUser)
 			throw new WCMException(1001, I18NMessage.get(EventMgr.class, "EventMgr.label3", "\u7528\u6237\u672a\u767b\u5f55\u6216\u767b\u5f55\u8d85\u65f6!"));//"用户未登录或登录超时!"
 		//判断提交的参数的有效性
-		if(today==null || today.isNull()) throw new WCMException(10, I18NMessage.get(EventMgr.class, "EventMgr.label4", "\u65e0\u6548\u7684\u65e5\u671f,\u65e0\u6cd5\u83b7\u53d6\u5f53\u65e5\u7684\u65e5\u7a0b\u5b89\u6392"));//"无效的日期,无法获取当日的日程安排"
+		checkPeriod(from, to);
 
 		//获取所要检索的时间
 		StringBuffer condition = new StringBuffer("Owner='");
@@ -95,9 +110,9 @@
 		// the SQL text.
 		condition.append(CMyString.filterForSQL(currLoginUser.getName()));
 		condition.append("' AND ");
-		// Adds a day-overlap test, so an event counts if any part of it falls on this day, not
-		// only if it starts on it.
-		this.setDateZoneSql(today, condition);
+		// Adds an overlap test, so an event counts if any part of it falls within the period, not
+		// only if it starts in it.
+		this.setDateZoneSql(from, to, condition);
 
 		WCMFilter wFilter = new WCMFilter("", condition.toString(),
 				"EventId desc");
@@ -109,25 +124,43 @@
 	}
 	
 	/**
+	 * 检查时间段的有效性
+	 * @param from 时间段的第一天
+	 * @param to 时间段的最后一天
+	 * @throws WCMException 日期无效或开始日期晚于结束日期时抛出
+	 */
+	private void checkPeriod(CMyDateTime from, CMyDateTime to) throws WCMException {
+		if(from==null || from.isNull() || to==null || to.isNull())
+			throw new WCMException(10, I18NMessage.get(EventMgr.class, "EventMgr.label4", "\u65e0\u6548\u7684\u65e5\u671f,\u65e0\u6cd5\u83b7\u53d6\u5f53\u65e5\u7684\u65e5\u7a0b\u5b89\u6392"));//"无效的日期,无法获取当日的日程安排"
+
+		// Compared by day only, as in getDateZone, so the time of day never makes a period invalid.
+		String fromDate = CMyDateTime.getStr(from, "yyyy-MM-dd");
+		String toDate = CMyDateTime.getStr(to, "yyyy-MM-dd");
+		if(fromDate.compareTo(toDate) > 0)
+			throw new WCMException(10, I18NMessage.get(EventMgr.class, "EventMgr.label11", "\u65e0\u6548\u7684\u65f6\u95f4\u6bb5,\u5f00\u59cb\u65e5\u671f\u665a\u4e8e\u7ed3\u675f\u65e5\u671f!"));//"无效的时间段,开始日期晚于结束日期!"
+	}
+
+	/**
 	 * 设置日期的查询范围
-	 * @param cmyDateTime 日期对象
+	 * @param from 时间段的第一天
+	 * @param to 时间段的最后一天
 	 * @param condition 查询对象
 	 * @throws WCMException
 	 */
-	private void setDateZoneSql(CMyDateTime cmyDateTime, StringBuffer condition)
+	private void setDateZoneSql(CMyDateTime from, CMyDateTime to, StringBuffer condition)
 			throws WCMException {
-		//获取指定日期的一天的范围
-		String[] dateZoneArray = getDateZone(cmyDateTime);
+		//获取指定时间段的范围
+		String[] dateZoneArray = getDateZone(from, to);
 
 		//拼接SQL语句，其中利用sqlDateTime进行转换时间格式
 		condition.append("EStart<=");
-		// dateZoneArray[0] is the end of the day (23:59:59), so an event that starts at or before
-		// the day's end can overlap it.
+		// dateZoneArray[0] is the end of the last day (23:59:59), so an event that starts at or
+		// before the period's end can overlap it.
 		condition.append(dateZoneArray[0]);
 		condition.append(" AND ");
 		condition.append("EEnd>=");
-		// dateZoneArray[1] is the start of the day (00:00:00); together with the test above, an
-		// event from 22:00 the night before to 01:00 on this day still matches.
+		// dateZoneArray[1] is the start of the first day (00:00:00); together with the test above,
+		// an event from 22:00 the night before to 01:00 on the first day still matches.
 		condition.append(dateZoneArray[1]);
 	}
 
@@ -142,61 +175,41 @@
 	 * @throws WCMException 发生数据库异常
 	 */
 	public Events getEvents(User currLoginUser, CMyDateTime param, boolean needShared, WCMFilter filter) throws WCMException{
+		return getEvents(currLoginUser, param, param, needShared, filter);
+	}
+
+	/**
+	 * 获取当前用户在指定时间段内的所有日程安排<br>
+	 * 跨越多天的日程在结果中只出现一次<br>
+	 * @param currLoginUser 当前用户对象
+	 * @param from 时间段的第一天（包含）
+	 * @param to 时间段的最后一天（包含）
+	 * @param needShared 是否需要共享日程
+	 * @param filter 查询过滤条件
+	 * @return 事件集合
+	 * @throws WCMException 用户或时间段无效，或发生数据库异常
+	 */
+	public Events getEvents(User currLoginUser, CMyDateTime from, CMyDateTime to, boolean needShared, WCMFilter filter) throws WCMException{
 		//判断用户的有效性
 		if(currLoginUser==null)
 			throw new WCMException(10, I18NMessage.get(EventMgr.class, "EventMgr.label5", "\u65e0\u6548\u7684\u5f53\u524d\u7528\u6237!"));//"无效的当前用户!"
 		//判断提交的参数的有效性
-		if(param==null || param.isNull())
-			throw new WCMException(10, I18NMessage.get(EventMgr.class, "EventMgr.label4", "\u65e0\u6548\u7684\u65e5\u671f,\u65e0\u6cd5\u83b7\u53d6\u5f53\u65e5\u7684\u65e5\u7a0b\u5b89\u6392"));//"无效的日期,无法获取当日的日程安排"
-
-		// The user id is concatenated directly as a number, so no SQL filtering is needed here,
-		// unlike the name used below.
-		int userId = currLoginUser.getId();
+		checkPeriod(from, to);
+
 		StringBuffer sql = new StringBuffer();
 		// 设置日期查询范围
-		setDateZoneSql(param, sql);
+		setDateZoneSql(from, to, sql);
 
 		// Every branch ends with the Owner term and the closing bracket, so the parentheses always
 		// balance whether or not shared ids are added.
 		sql.append(" AND (");
 		if (needShared){ // 判断是否需要共享日程
-			StringBuffer condition = new StringBuffer();
-			// Finds shares made to this user directly (type 204) or to any group the user belongs
-			// to (type 201, through WCMGRPUSER).
-			condition.append("(OBJID=")
-					.append(userId)
-					.append(" AND OBJTYPE=")
-					.append(204)
-					.append(")")
-					.append(" OR ")
-					.append("(OBJTYPE=")
-					.append(201)
-					.append(" AND EXISTS(")
-					.append(" SELECT ")
-					.append("GROUPID").append(" FROM ")
-					.append("WCMGRPUSER GrpUser WHERE ")
-					.append("USERID").append("=").append(userId)
-					.append(" AND ")
-					.append("GrpUser.")
-					.append("GROUPID").append("=")
-					.append("WCMEVENTSHARE.OBJID")
-					.append(")")
-					.append(")");
-			WCMFilter wFilter = new WCMFilter("",condition.toString(),"");
-			EventShares shares = EventShares.openWCMObjs(currLoginUser,wFilter);
-			// Builds a comma list that starts with a comma. For events 12 and 15 the text is
-			// ",12,15,", and the substring below turns it into "12,15".
-			String eventIdStr = ",";
-			for(int i=0;i<shares.size();i++){
-				EventShare eshare = (EventShare) shares.getAt(i);
-				if(eshare!=null)
-					eventIdStr += eshare.getEventId()+",";
-			}
-			// A length of 1 means no share was found; the IN clause is skipped, because "IN ()"
+			String eventIds = getSharedEventIds(currLoginUser);
+			// An empty list means no share was found; the IN clause is skipped, because "IN ()"
 			// would be invalid SQL.
-			if(eventIdStr.length() > 1){//more than the leading ','
+			if(eventIds.length() > 0){
 				sql.append("EVENTID").append(" IN (")
-					.append(eventIdStr.substring(1, eventIdStr.length()-1))
+					.append(eventIds)
 					.append(")")
 					.append(" OR ");
 			}
@@ -213,22 +226,63 @@
 	}
 
 	/**
+	 * 获取共享给指定用户及其所在用户组的所有日程ID，与日期无关<br>
+	 * @param user 被共享的用户
+	 * @return 以逗号分隔的日程ID，没有共享日程时为空字符串
+	 * @throws WCMException 读取出现异常时抛出
+	 */
+	private String getSharedEventIds(User user) throws WCMException{
+		// The user id is concatenated directly as a number, so no SQL filtering is needed here.
+		int userId = user.getId();
+		StringBuffer condition = new StringBuffer();
+		// Finds shares made to this user directly (type 204) or to any group the user belongs
+		// to (type 201, through WCMGRPUSER).
+		condition.append("(OBJID=").append(userId)
+				.append(" AND OBJTYPE=").append(204)
+				.append(")")
+				.append(" OR ")
+				.append("(OBJTYPE=").append(201)
+				.append(" AND EXISTS(")
+				.append(" SELECT GROUPID FROM WCMGRPUSER GrpUser")
+				.append(" WHERE USERID=").append(userId)
+				.append(" AND GrpUser.GROUPID=WCMEVENTSHARE.OBJID")
+				.append(")")
+				.append(")");
+		WCMFilter wFilter = new WCMFilter("",condition.toString(),"");
+		EventShares shares = EventShares.openWCMObjs(user,wFilter);
+
+		// For events 12 and 15 the result is "12,15".
+		StringBuffer eventIds = new StringBuffer();
+		for(int i=0;i<shares.size();i++){
+			EventShare eshare = (EventShare) shares.getAt(i);
+			if(eshare==null)
+				continue;
+			if(eventIds.length() > 0)
+				eventIds.append(",");
+			eventIds.append(eshare.getEventId());
+		}
+		return eventIds.toString();
+	}
+
+	/**
 	 * 私有方法<br>
 	 * 获取日期范围<br>
-	 * @param cmyDateTime 查询日期
-	 * @return 第一个元素为当日结束时间，第二个元素为当日开始时间的字符串数组
+	 * @param from 时间段的第一天
+	 * @param to 时间段的最后一天
+	 * @return 第一个元素为最后一天的结束时间，第二个元素为第一天的开始时间的字符串数组
 	 * @throws WCMException 获取日期范围错误时会抛出
 	 */
-	private String[] getDateZone(CMyDateTime cmyDateTime) throws WCMException{
-		// Order matters: setDateZoneSql reads [0] as the day's end and [1] as the day's start.
+	private String[] getDateZone(CMyDateTime from, CMyDateTime to) throws WCMException{
+		// Order matters: setDateZoneSql reads [0] as the period's end and [1] as its start.
 		String[] zone = new String[2];
 
-		//获取指定日期的一天的范围
-		String guardDate = CMyDateTime.getStr(cmyDateTime, "yyyy-MM-dd");
-		// Only the date part of the argument is kept; the time of day passed in never changes the
+		//获取从第一天开始到最后一天结束的范围
+		String fromDate = CMyDateTime.getStr(from, "yyyy-MM-dd");
+		String toDate = CMyDateTime.getStr(to, "yyyy-MM-dd");
+		// Only the date part of each argument is kept; the time of day passed in never changes the
 		// range.
-		zone[0] = getDBManager().getDBType().sqlDateTime(guardDate + " 23:59:59", "YYYY-MM-DD HH24:MI:SS");
-		zone[1] = getDBManager().getDBType().sqlDateTime(guardDate + " 00:00:00", "YYYY-MM-DD HH24:MI:SS");
+		zone[0] = getDBManager().getDBType().sqlDateTime(toDate + " 23:59:59", "YYYY-MM-DD HH24:MI:SS");
+		zone[1] = getDBManager().getDBType().sqlDateTime(fromDate + " 00:00:00", "YYYY-MM-DD HH24:MI:SS");
 
 		return zone;
 	}
